The character counter under the profile input box is built in two places: once when the screen opens and again in the text watcher. The watcher also keeps its own copy of the text. The counter should come from a single place so the wording and the count cannot drift apart.

Right now the remaining-character message is built twice. `showRemainingCount` computes `maxLength - inputEdit.getText().length()` and sets the "您还可以输入…个字符" text. `afterTextChanged` repeats the same string concatenation, using `previousText`, a field that `onTextChanged` fills only so `afterTextChanged` can read it. The two copies show the same thing today. Still, any change to the wording or the arithmetic has to be made twice. The `previousText` hand-off adds state the watcher does not need, because `afterTextChanged` already receives the edited text as `s`.

The simplest fix is to let the watcher decide only the colour from `s.length()`, then delegate the text to `showRemainingCount`. That method reads `inputEdit.getText()`, which is the same `Editable` the watcher is handed. I keep the colour logic in the watcher and do not move it into `showRemainingCount`. The initial call in `onCreate` runs for empty content, and there the tips view has never been coloured by code. Setting a colour there would change how the screen first looks, which this cleanup should not do. With `previousText` gone, `onTextChanged` becomes an empty override like `beforeTextChanged`. The doc comment above the watcher says it remembers text from `onTextChanged`, so that sentence has to change. Its example of a negative count stays accurate.

Nothing a caller sees changes. The result codes, toasts and submission path are untouched. The comparison is still strictly greater than `maxLength` for red. So with a limit of 8, typing 8 characters shows "您还可以输入0个字符" in the hint colour. Typing 10 shows -2 in red, exactly as before. Prefilled content still goes through the watcher, since it is attached before `setText`. The empty-content path still relies on the explicit `showRemainingCount()` call at the end of `onCreate`, so that comment stays true.

A test should fill the box past the limit and check both the red colour and the negative count. It should then delete back to the limit and check that the hint colour returns with 0 remaining.

@@ -195,17 +195,14 @@
     }
 
     /**
-     * Remembers the text from onTextChanged and uses it in afterTextChanged; nothing stops typing
-     * past maxLength, so the count can go negative and turns red, e.g. 10 characters with a limit
+     * Colours the counter and lets showRemainingCount fill it; nothing stops typing past
+     * maxLength, so the count can go negative and turns red, e.g. 10 characters with a limit
      * of 8 shows -2.
      */
     TextWatcher textWatcher = new TextWatcher() {
-
-        private CharSequence previousText;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            previousText = s;
         }
 
         @Override
@@ -214,13 +211,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (previousText.length() > maxLength) {
+            if (s.length() > maxLength) {
                 tipsView.setTextColor(getResources().getColor(R.color.main_red));
             } else {
                 tipsView.setTextColor(getResources().getColor(R.color.hintcolor));
             }
-            tipsView.setText("您还可以输入" + (maxLength - previousText.length()) + "个字符");
-
+            showRemainingCount();
         }
     };
 
